The three branches of the model-list item renderer each repeat the same fifty-odd lines: five lookups, five remember-or-rebuild blocks for the action wrappers, and the ModelCard call. Only a handful of numbers differ between them. The wrapper kinds are typed by hand in every branch, and the rule that the prompt wrapper takes an even kind and the GPU wrapper the odd one after it exists only as a comment, so the branches can drift apart unnoticed. The branches should share one drawing path and state only what makes them different. Nothing a caller or the composer sees may change.

Today invoke switches on kind, and every branch does the same work. It decodes the receiver, index, composer and flag word. It merges the change bits, asks composer.R whether to draw, reads the ChatEntry at index and opens a group with a0. Then it runs the same long body: getStatus, getSystemPrompt, optionally itemScope.a(), the three Boolean lookups, five blocks that call composer.f on a callback and on the entry, read composer.M, and build and store an ActionLambda or ValueLambda through composer.l0 when needed, and finally ChatComposablesKt.ModelCard. The branches differ in the a0 key, the wrapper kind numbers, whether the card gets a modifier or null, and the last int given to ModelCard (4096 or 4112).

The weakness is that this shared body exists three times. The comments in kind 0 explain why that is risky. The prompt wrapper has to be an even ValueLambda kind and the GPU wrapper an odd one, or the first call throws ClassCastException. The three action wrappers share a type, so a swapped pair still compiles but wires the wrong action. Each branch restates these facts by writing literal numbers (3, 4, 5 and 2, 3 in kind 0; 6, 7, 8 and 4, 5 in kind 1; 0, 1, 2 and 0, 1 in the default), and nothing ties a branch's numbers together except the person typing them.

I move everything between a0 and ModelCard into one private method, drawEntry. It takes the entry, the receiver, a boolean saying whether the card gets the receiver's modifier, the composer, a base ActionLambda kind, a base ValueLambda kind and the final ModelCard int. Download, delete and load get actionKind, actionKind + 1 and actionKind + 2. The prompt wrapper gets valueKind and the GPU wrapper valueKind + 1. The numbers in use today are exactly bases plus consecutive offsets: 3/4/5 and 2/3, 6/7/8 and 4/5, 0/1/2 and 0/1. So each branch passes two bases, and the pairing rule becomes arithmetic rather than a convention. All three value bases are even, so the prompt slot keeps its even kind.

Each remember block becomes a small static helper. rememberAction takes a Function1 and rememberValue a Function2. Each does, in the same order as today, composer.f(callback), then composer.f(chatEntry), both evaluated because of the non-short-circuit |, then composer.M(), a read of j_2.a into a c_2 local, and the rebuild-and-l0 when either check is true or M returned the empty marker. It returns whatever object ends up in the slot.

There were other ways to do this. One is a single method that covers the whole branch, including the dirty-bit merge and the R check. That would mix two concerns: the flag handling is the composer's protocol and is already identical and short in each branch. I leave the merge, R, the list read, a0, q(false) and U in the branches. Those are where the branches really differ (the a0 keys and the ArrayList cast in the default). Keeping the list read in the branch also means the default kind still casts models to ArrayList before get, so a plain List still throws ClassCastException exactly there.

Another option is a lookup table of per-kind constants indexed by kind. It would hide the a0 keys and numbers far from the switch. With the arguments inline, reading a branch still shows its whole configuration in one line.

The modifier needs care. The obvious design passes the modifier itself, or null. That would move the call to itemScope.a() ahead of getStatus and getSystemPrompt, and those lookups are caller code that may observe order. I instead pass the receiver plus a boolean, and drawEntry calls itemScope.a() at the same point as today: after getSystemPrompt, before checkIsLoading. I also avoid using a null receiver to mean "no modifier". A null receiver in kind 0 today reaches itemScope.a() and throws NullPointerException. With the boolean, kinds 0 and 1 still make that call and still throw. The default still never touches itemScope beyond composer.f, so a null receiver there still draws a card with a null modifier.

Composer slot order matters most, because M and l0 are positional. drawEntry calls the five helpers in the order download, delete, load, prompt, GPU. Each helper does f, f, M and maybe l0 in the original order, so the sequence of composer calls between a0 and ModelCard is unchanged call for call. The five lookups also stay in the order getStatus, getSystemPrompt, checkIsLoading, checkIsLoaded, isGpuEnabled, and they still run on every pass R allows, with nothing remembered. The Boolean unboxing still happens in drawEntry before any wrapper is built, so a non-Boolean result still throws ClassCastException and a null one NullPointerException before ModelCard.

Here is kind 0 for an entry at index 2. Today it opens a0(1080671326), reads the modifier from itemScope.a(), builds ActionLambda 3, 4, 5 and ValueLambda 2, 3 when slots are empty, and calls ModelCard with that modifier and 4096. Afterwards the branch opens the same group and calls drawEntry(chatEntry, itemScope, true, composer, 3, 2, 4096). That yields ActionLambda 3, 3+1 = 4, 3+2 = 5 and ValueLambda 2, 2+1 = 3, the same modifier and the same 4096.

For the default kind today gives ActionLambda 0, 1, 2, ValueLambda 0, 1, a null modifier and 4112. The call drawEntry(chatEntry, itemScope, false, composer, 0, 0, 4112) gives the same.

The comments move with the code. Notes on lookup order, Boolean failures, the meaning of the ActionLambda numbers, the even/odd ValueLambda rule and the argument order of ModelCard now sit once in drawEntry and the helpers rather than in kind 0 and the default. The branch comments for kind 1 ("except for the a0 key and the wrapper kinds") and the default ("no modifier", 4112) stay true as written. I add one sentence to the class comment saying the kinds share one drawing path after a0. The q(false) comment stays true, since a0 and q(false) remain together in each branch.

All imports remain in use. q_2 moves into drawEntry and c_2 and j_2 into the helpers, ArrayList is still cast in the default, and Function0, Function1 and Function2 are still cast or passed. No public member changes. The constructor, fields and invoke keep their signatures, and the new methods are private.

A test should drive each kind through invoke with a recording composer that returns the empty marker from M on the first pass and the stored object afterwards. It should assert the exact sequence of f, M and l0 calls and the kind numbers of the stored wrappers. It should also check that itemScope.a() is called between getSystemPrompt and checkIsLoading for kinds 0 and 1 and never for the default. Finally it should confirm that the ModelCard modifier and last int match the values above, and that a second pass with the same callbacks builds no new wrappers.

@@ -6,7 +6,9 @@
  * and ValueLambda objects, each kept through composer.M and composer.l0 and rebuilt only when its
  * callback or the entry reports a change. The kinds differ only in their a0 keys, their wrapper
  * kinds, whether the card gets itemScope.a() as modifier, the last int passed to ModelCard, and,
- * for the default kind, a cast of models to ArrayList.
+ * for the default kind, a cast of models to ArrayList. After a0 every kind runs the same drawing
+ * path, given a base ActionLambda kind and a base ValueLambda kind from which the five wrapper
+ * kinds follow.
  */
 package app.modelpicker;
 
@@ -109,65 +111,9 @@
                     // non-ChatEntry element throws ClassCastException.
                     final ChatEntry chatEntry = (ChatEntry)this.models.get(index);
                     composer.a0(1080671326);
-                    // The five lookups run in this order on every pass R allows, and their results
-                    // are not kept through M and l0.
-                    final ChatDownloadState chatDownloadState = (ChatDownloadState)this.getStatus.invoke(chatEntry);
-                    final String systemPrompt = (String)this.getSystemPrompt.invoke(chatEntry);
-                    // This kind and kind 1 size the card through the receiver's a() result; the
-                    // default kind passes null in this slot instead.
-                    final q_2 modifier = itemScope.a();
-                    final boolean isLoading = (Boolean)this.checkIsLoading.invoke(chatEntry);
-                    final boolean isLoaded = (Boolean)this.checkIsLoaded.invoke(chatEntry);
-                    final boolean gpuEnabled = (Boolean)this.isGpuEnabled.invoke(chatEntry);
-                    final Function1 downloadAction = this.onDownload;
-                    // A true result from either check, or M() returning j_2.a, builds a new
-                    // ActionLambda; otherwise the object M() returned is reused.
-                    final boolean downloadChanged = composer.f(downloadAction) | composer.f(chatEntry);
-                    Object downloadLambda = composer.M();
-                    final c_2 empty = j_2.a;
-                    if (downloadChanged || downloadLambda == empty) {
-                        // ActionLambda kinds 3, 4 and 5 here, 6, 7 and 8 in kind 1, and 0, 1 and 2
-                        // in the default all run the same call, so the number does not change
-                        // behavior.
-                        downloadLambda = new ActionLambda(downloadAction, chatEntry, 3);
-                        composer.l0(downloadLambda);
-                    }
-                    final Function1 deleteAction = this.onDelete;
-                    final boolean deleteChanged = composer.f(deleteAction) | composer.f(chatEntry);
-                    Object deleteLambda = composer.M();
-                    if (deleteChanged || deleteLambda == empty) {
-                        deleteLambda = new ActionLambda(deleteAction, chatEntry, 4);
-                        composer.l0(deleteLambda);
-                    }
-                    final Function1 loadAction = this.onLoad;
-                    final boolean loadChanged = composer.f(loadAction) | composer.f(chatEntry);
-                    Object loadLambda = composer.M();
-                    if (loadChanged || loadLambda == empty) {
-                        loadLambda = new ActionLambda(loadAction, chatEntry, 5);
-                        composer.l0(loadLambda);
-                    }
-                    final Function2 promptCallback = this.onSystemPromptChange;
-                    final boolean promptChanged = composer.f(promptCallback) | composer.f(chatEntry);
-                    Object promptLambda = composer.M();
-                    if (promptChanged || promptLambda == empty) {
-                        // The prompt lambda must use an even ValueLambda kind (0, 2, 4), which
-                        // takes a String prompt. The GPU lambda must use an odd kind (1, 3, 5),
-                        // which takes a Boolean. Swapping them throws ClassCastException at the
-                        // first call.
-                        promptLambda = new ValueLambda(promptCallback, chatEntry, 2);
-                        composer.l0(promptLambda);
-                    }
-                    final Function2 gpuCallback = this.onGpuToggle;
-                    final boolean gpuChanged = composer.f(gpuCallback) | composer.f(chatEntry);
-                    Object gpuLambda = composer.M();
-                    if (gpuChanged || gpuLambda == empty) {
-                        gpuLambda = new ValueLambda(gpuCallback, chatEntry, 3);
-                        composer.l0(gpuLambda);
-                    }
-                    // The three Function0 arguments are download, delete and load in that order,
-                    // then the prompt and GPU Function1 arguments; the three actions share one
-                    // type, so a swap still compiles but wires the wrong action.
-                    ChatComposablesKt.ModelCard(chatEntry, chatDownloadState, systemPrompt, gpuEnabled, modifier, (Function0)downloadLambda, (Function0)deleteLambda, (Function0)loadLambda, (Function1)promptLambda, (Function1)gpuLambda, isLoading, isLoaded, false, composer, 0, 0, 4096);
+                    // ActionLambda kinds 3, 4, 5 and ValueLambda kinds 2, 3; the card is sized
+                    // through itemScope.a().
+                    this.drawEntry(chatEntry, itemScope, true, composer, 3, 2, 4096);
                     // q(false) runs only after a0 on the same path, so the two stay paired; moving
                     // either outside the if would break that pairing.
                     composer.q(false);
@@ -194,49 +140,7 @@
                 if (composer.R(dirty & 0x1, (dirty & 0x93) != 0x92)) {
                     final ChatEntry chatEntry = (ChatEntry)this.models.get(index);
                     composer.a0(324991677);
-                    final ChatDownloadState chatDownloadState = (ChatDownloadState)this.getStatus.invoke(chatEntry);
-                    final String systemPrompt = (String)this.getSystemPrompt.invoke(chatEntry);
-                    final q_2 modifier = itemScope.a();
-                    final boolean isLoading = (Boolean)this.checkIsLoading.invoke(chatEntry);
-                    final boolean isLoaded = (Boolean)this.checkIsLoaded.invoke(chatEntry);
-                    final boolean gpuEnabled = (Boolean)this.isGpuEnabled.invoke(chatEntry);
-                    final Function1 downloadAction = this.onDownload;
-                    final boolean downloadChanged = composer.f(downloadAction) | composer.f(chatEntry);
-                    Object downloadLambda = composer.M();
-                    final c_2 empty = j_2.a;
-                    if (downloadChanged || downloadLambda == empty) {
-                        downloadLambda = new ActionLambda(downloadAction, chatEntry, 6);
-                        composer.l0(downloadLambda);
-                    }
-                    final Function1 deleteAction = this.onDelete;
-                    final boolean deleteChanged = composer.f(deleteAction) | composer.f(chatEntry);
-                    Object deleteLambda = composer.M();
-                    if (deleteChanged || deleteLambda == empty) {
-                        deleteLambda = new ActionLambda(deleteAction, chatEntry, 7);
-                        composer.l0(deleteLambda);
-                    }
-                    final Function1 loadAction = this.onLoad;
-                    final boolean loadChanged = composer.f(loadAction) | composer.f(chatEntry);
-                    Object loadLambda = composer.M();
-                    if (loadChanged || loadLambda == empty) {
-                        loadLambda = new ActionLambda(loadAction, chatEntry, 8);
-                        composer.l0(loadLambda);
-                    }
-                    final Function2 promptCallback = this.onSystemPromptChange;
-                    final boolean promptChanged = composer.f(promptCallback) | composer.f(chatEntry);
-                    Object promptLambda = composer.M();
-                    if (promptChanged || promptLambda == empty) {
-                        promptLambda = new ValueLambda(promptCallback, chatEntry, 4);
-                        composer.l0(promptLambda);
-                    }
-                    final Function2 gpuCallback = this.onGpuToggle;
-                    final boolean gpuChanged = composer.f(gpuCallback) | composer.f(chatEntry);
-                    Object gpuLambda = composer.M();
-                    if (gpuChanged || gpuLambda == empty) {
-                        gpuLambda = new ValueLambda(gpuCallback, chatEntry, 5);
-                        composer.l0(gpuLambda);
-                    }
-                    ChatComposablesKt.ModelCard(chatEntry, chatDownloadState, systemPrompt, gpuEnabled, modifier, (Function0)downloadLambda, (Function0)deleteLambda, (Function0)loadLambda, (Function1)promptLambda, (Function1)gpuLambda, isLoading, isLoaded, false, composer, 0, 0, 4096);
+                    this.drawEntry(chatEntry, itemScope, true, composer, 6, 4, 4096);
                     composer.q(false);
                 }
                 else {
@@ -263,52 +167,8 @@
                     // just any List; another List type throws ClassCastException here.
                     final ChatEntry chatEntry = (ChatEntry)((ArrayList)this.models).get(index);
                     composer.a0(-884558371);
-                    final ChatDownloadState chatDownloadState = (ChatDownloadState)this.getStatus.invoke(chatEntry);
-                    final String systemPrompt = (String)this.getSystemPrompt.invoke(chatEntry);
-                    // A lookup that returns a non-Boolean throws ClassCastException here, before
-                    // ModelCard runs.
-                    final boolean isLoading = (Boolean)this.checkIsLoading.invoke(chatEntry);
-                    final boolean isLoaded = (Boolean)this.checkIsLoaded.invoke(chatEntry);
-                    final boolean gpuEnabled = (Boolean)this.isGpuEnabled.invoke(chatEntry);
-                    final Function1 downloadAction = this.onDownload;
-                    final boolean downloadChanged = composer.f(downloadAction) | composer.f(chatEntry);
-                    Object downloadLambda = composer.M();
-                    final c_2 empty = j_2.a;
-                    if (downloadChanged || downloadLambda == empty) {
-                        downloadLambda = new ActionLambda(downloadAction, chatEntry, 0);
-                        composer.l0(downloadLambda);
-                    }
-                    final Function1 deleteAction = this.onDelete;
-                    final boolean deleteChanged = composer.f(deleteAction) | composer.f(chatEntry);
-                    Object deleteLambda = composer.M();
-                    if (deleteChanged || deleteLambda == empty) {
-                        deleteLambda = new ActionLambda(deleteAction, chatEntry, 1);
-                        composer.l0(deleteLambda);
-                    }
-                    final Function1 loadAction = this.onLoad;
-                    final boolean loadChanged = composer.f(loadAction) | composer.f(chatEntry);
-                    Object loadLambda = composer.M();
-                    if (loadChanged || loadLambda == empty) {
-                        loadLambda = new ActionLambda(loadAction, chatEntry, 2);
-                        composer.l0(loadLambda);
-                    }
-                    final Function2 promptCallback = this.onSystemPromptChange;
-                    final boolean promptChanged = composer.f(promptCallback) | composer.f(chatEntry);
-                    Object promptLambda = composer.M();
-                    if (promptChanged || promptLambda == empty) {
-                        // ValueLambda 0 checks the String prompt and 1 below the Boolean, matching
-                        // the prompt and GPU slots of ModelCard.
-                        promptLambda = new ValueLambda(promptCallback, chatEntry, 0);
-                        composer.l0(promptLambda);
-                    }
-                    final Function2 gpuCallback = this.onGpuToggle;
-                    final boolean gpuChanged = composer.f(gpuCallback) | composer.f(chatEntry);
-                    Object gpuLambda = composer.M();
-                    if (gpuChanged || gpuLambda == empty) {
-                        gpuLambda = new ValueLambda(gpuCallback, chatEntry, 1);
-                        composer.l0(gpuLambda);
-                    }
-                    ChatComposablesKt.ModelCard(chatEntry, chatDownloadState, systemPrompt, gpuEnabled, null, (Function0)downloadLambda, (Function0)deleteLambda, (Function0)loadLambda, (Function1)promptLambda, (Function1)gpuLambda, isLoading, isLoaded, false, composer, 0, 0, 4112);
+                    // itemScope.a() is never called here, so the card gets a null modifier.
+                    this.drawEntry(chatEntry, itemScope, false, composer, 0, 0, 4112);
                     composer.q(false);
                 }
                 else {
@@ -320,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Runs the five lookups for one entry, wraps the five actions and draws its ModelCard. With
+     * withModifier the card gets itemScope.a(), read between the prompt and the Boolean lookups;
+     * otherwise it gets null and itemScope is not touched. Download, delete and load take
+     * ActionLambda kinds actionKind, actionKind + 1 and actionKind + 2; the prompt takes the even
+     * ValueLambda kind valueKind, which takes a String, and the GPU toggle valueKind + 1, which
+     * takes a Boolean. Swapping those two would throw ClassCastException at the first call.
+     */
+    private void drawEntry(final ChatEntry chatEntry, final d_2 itemScope, final boolean withModifier, final g0_2 composer, final int actionKind, final int valueKind, final int cardFlags) {
+        // The five lookups run in this order on every pass R allows, and their results are not
+        // kept through M and l0.
+        final ChatDownloadState chatDownloadState = (ChatDownloadState)this.getStatus.invoke(chatEntry);
+        final String systemPrompt = (String)this.getSystemPrompt.invoke(chatEntry);
+        final q_2 modifier = withModifier ? itemScope.a() : null;
+        // A lookup that returns a non-Boolean throws ClassCastException here, before ModelCard
+        // runs.
+        final boolean isLoading = (Boolean)this.checkIsLoading.invoke(chatEntry);
+        final boolean isLoaded = (Boolean)this.checkIsLoaded.invoke(chatEntry);
+        final boolean gpuEnabled = (Boolean)this.isGpuEnabled.invoke(chatEntry);
+        // The wrappers are remembered in this order, one M slot each: download, delete, load,
+        // prompt, GPU.
+        final Object downloadLambda = rememberAction(composer, this.onDownload, chatEntry, actionKind);
+        final Object deleteLambda = rememberAction(composer, this.onDelete, chatEntry, actionKind + 1);
+        final Object loadLambda = rememberAction(composer, this.onLoad, chatEntry, actionKind + 2);
+        final Object promptLambda = rememberValue(composer, this.onSystemPromptChange, chatEntry, valueKind);
+        final Object gpuLambda = rememberValue(composer, this.onGpuToggle, chatEntry, valueKind + 1);
+        // The three Function0 arguments are download, delete and load in that order, then the
+        // prompt and GPU Function1 arguments; the three actions share one type, so a swap still
+        // compiles but wires the wrong action.
+        ChatComposablesKt.ModelCard(chatEntry, chatDownloadState, systemPrompt, gpuEnabled, modifier, (Function0)downloadLambda, (Function0)deleteLambda, (Function0)loadLambda, (Function1)promptLambda, (Function1)gpuLambda, isLoading, isLoaded, false, composer, 0, 0, cardFlags);
+    }
+
+    /**
+     * A true result from either check, or M() returning j_2.a, builds a new ActionLambda;
+     * otherwise the object M() returned is reused. ActionLambda kinds 3, 4 and 5, 6, 7 and 8,
+     * and 0, 1 and 2 all run the same call, so the number does not change behavior.
+     */
+    private static Object rememberAction(final g0_2 composer, final Function1 action, final ChatEntry chatEntry, final int lambdaKind) {
+        final boolean changed = composer.f(action) | composer.f(chatEntry);
+        Object lambda = composer.M();
+        final c_2 empty = j_2.a;
+        if (changed || lambda == empty) {
+            lambda = new ActionLambda(action, chatEntry, lambdaKind);
+            composer.l0(lambda);
+        }
+        return lambda;
+    }
+
+    /**
+     * Same remembering as rememberAction, for the ValueLambda wrappers of the prompt and GPU
+     * callbacks.
+     */
+    private static Object rememberValue(final g0_2 composer, final Function2 callback, final ChatEntry chatEntry, final int lambdaKind) {
+        final boolean changed = composer.f(callback) | composer.f(chatEntry);
+        Object lambda = composer.M();
+        final c_2 empty = j_2.a;
+        if (changed || lambda == empty) {
+            lambda = new ValueLambda(callback, chatEntry, lambdaKind);
+            composer.l0(lambda);
+        }
+        return lambda;
+    }
 }
